When a user asks for the officer OTP again, the screen stays silent while the request runs. If the request fails or the reply cannot be understood, nothing appears at all, so the user cannot tell a slow network from a lost request and probably taps again. Show that the resend is in progress, and always finish with a visible result. Say so separately when the server gave no answer, and use the existing failure text when it answered with an error or something unreadable. The wait must not be open-ended. Existing callers must keep working unchanged.

The task reports its result only through a toast, and that toast appears only when the reply parses as JSON and carries a StatusCode. Every other ending is silent. doInBackground turns any exception into the string "error", onPostExecute hands that to new JSONObject, the constructor throws JSONException, and the catch prints a stack trace. The person holding the phone sees nothing.

The start is just as quiet. onPreExecute calls super and does nothing more, although the class already declares a progressDialog field. So between the tap and the toast there is no sign that anything is happening, and in the failing cases there is no sign afterwards either. For a one-time code that is a poor experience, because the natural response is to ask again, and each request may well lead to another code.

Two different things are folded into "error" today. One is that no answer arrived: no network, an unreachable host, a broken read. The other is that the server answered with an error status, since getInputStream throws for those. The user can act on the first by checking the connection, while the second is simply a failed resend. I want to keep them apart, so I check getResponseCode before opening the stream and return a separate marker from 400 upwards. Statuses below that go on to getInputStream exactly as now.

I considered reading the error body and looking for a StatusCode in it. I decide against that: an error page may have no body at all, and a body claiming "200" under an error status would give a contradictory success message. The status alone is enough to say that the resend failed, and the text for that already exists, "OTP Resend Failed".

The Handler passed to the constructor is another possible channel. OTPVerification does supply one, along with itself as the context, but the class comment says that it receives nothing today. Sending it messages now could trigger whatever that screen does with the same message numbers from other tasks, and that would have to be checked first. The dialog and the toast need only the context, so I leave the Handler alone and keep saying in the class comment that it gets nothing.

The dialog goes up in onPreExecute, which runs on the main thread before the request. It needs an activity window, so I show it only when the context is an Activity that is not already finishing. With any other context the task still runs and still ends in a toast, just without the dialog. OTPVerification passes itself, which is probably an Activity, so the usual path gets the dialog.

I make the dialog non-cancelable. If Back closed it, the request would carry on behind it and the user could start a second one, which is the confusion I am trying to remove. A dialog that cannot be closed must not wait forever, though, and nothing around connect sets a limit today. I set both the connect and the read timeout to 15000 milliseconds. The read limit applies to each blocking read and not to the whole transfer, so a server that trickles bytes could still take longer; for a short JSON reply I accept that. A timeout throws inside the existing try and so ends as the no-answer case.

Taking the dialog down needs some care. If the activity is destroyed while the request is running, for example by a rotation, its window is gone, and dismiss can throw IllegalArgumentException because the view is no longer attached. I put the dismissal in a small helper that catches exactly that exception and clears the field. It runs first in onPostExecute, before any of the early returns, so no outcome can leave the dialog standing.

Take a phone without a network. Under the present lines doInBackground returns "error", new JSONObject("error") throws, and no toast appears. Under the new lines the same exception returns NO_RESPONSE, whose value is still "error", the dialog closes, and the toast reads "No response from server. Please check your connection and try again". Keeping the value means that the returned string itself does not change for this case.

Now take a server that answers 503. Today getInputStream throws and the result is again "error" with no toast. Afterwards the status check returns "serverError" and the user sees "OTP Resend Failed". A reply with a good status but an HTML page or an empty body gets past the check, fails to parse, and lands in the JSONException catch, which now shows the same failure text after the stack trace. A JSON object without StatusCode ends there too, because getString throws the same exception type.

The constructor and its parameter order are not involved, so the existing call compiles as it is. What a caller would notice is the dialog, the extra toasts and the time limit. The header comment currently promises that no dialog is shown and that unparsable text shows no toast, and the comments beside getInputStream and the JSONObject constructor describe the old silence. All three become false, so they have to be rewritten along with the behaviour.

A test should pin the mapping from outcome to text: an unreachable host gives the no-response message, a status of 400 or above gives the failure message, and so do an empty body, plain text and JSON without StatusCode. It should also check that exactly one toast appears in each case and that the dialog is no longer showing afterwards. Finishing the activity in the middle of a request is worth a separate case, with the expectation that onPostExecute completes without an exception escaping from the dismissal.

@@ -1,12 +1,14 @@
 /*
  * Requests a one-time code for an officer by sending imei and mobile to a REST endpoint with GET.
- * It reports the result only as a toast. No dialog is shown, and the Handler passed in receives
- * nothing. doInBackground returns the body, or "error" on any exception. onPostExecute shows a
- * success toast when StatusCode is "200" and a failure toast for other codes. "error" or
- * unparsable text shows no toast at all.
+ * A progress dialog is shown while the request runs, and every outcome ends in one toast. The
+ * Handler passed in receives nothing. doInBackground returns the body, SERVER_ERROR for an HTTP
+ * error status, or NO_RESPONSE on any exception. onPostExecute shows a success toast when
+ * StatusCode is "200", a separate toast for NO_RESPONSE, and a failure toast for other codes,
+ * SERVER_ERROR and unparsable text.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -25,6 +27,12 @@
 import sec.maharashtra.truevoter.beens.WebAddressClass;
 
 public class ResendOTPWebServiceOfficer extends AsyncTask<String, Void, String> {
+    // Results of doInBackground that stand for a failed request instead of a response body.
+    private static final String NO_RESPONSE = "error";
+    private static final String SERVER_ERROR = "serverError";
+    // Limit for connecting and for each read, in milliseconds.
+    private static final int TIMEOUT_MS = 15000;
+
     Context context;
     String mobile;
     String imei;
@@ -49,7 +57,14 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-
+        // The dialog needs the window of an activity that is not already closing.
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Resending OTP, please wait...");
+            // Back does not close the dialog; TIMEOUT_MS keeps a dead connection from holding it.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -67,9 +82,14 @@
             urlConnection.setDoInput(true);
             urlConnection.setRequestProperty("Content-type", "application/json");
             urlConnection.setRequestProperty("Accept", "application/json");
+            urlConnection.setConnectTimeout(TIMEOUT_MS);
+            urlConnection.setReadTimeout(TIMEOUT_MS);
             urlConnection.connect();
-            // Error statuses make getInputStream throw, so they return "error" instead of a JSON
-            // body.
+            // Error statuses make getInputStream throw, so they are caught here first and kept
+            // apart from a request that got no answer.
+            if (urlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return SERVER_ERROR;
+            }
             InputStream inputStream = urlConnection.getInputStream();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             String line = null;
@@ -78,7 +98,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return "error";
+            return NO_RESPONSE;
         }
         return response.toString();
     }
@@ -86,9 +106,18 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        dismissProgress();
+        if (NO_RESPONSE.equals(s)) {
+            Toast.makeText(context,"No response from server. Please check your connection and try again",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (SERVER_ERROR.equals(s)) {
+            Toast.makeText(context,"OTP Resend Failed",Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
-            // new JSONObject("error") throws JSONException, so a failed request ends here with
-            // only a stack trace and no toast.
+            // An empty body, text that is not JSON and a missing StatusCode all throw
+            // JSONException, which is reported as a failure below.
             JSONObject jsonObject = new JSONObject(s);
             // getString also turns a numeric 200 into "200", so the check works whether the server
             // sends a number or text.
@@ -102,7 +131,21 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(context,"OTP Resend Failed",Toast.LENGTH_LONG).show();
         } catch (Exception e) {
         }
     }
+
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the request and took the dialog's window with it.
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
 }
